PermitGroupParamAdapter always carries content_info_list. Code that only needs the permit decision still has every content entry parsed, and code that passes the decision on has to rebuild the message to leave the entries behind. Please offer a content-free form, obtained by calling PermitGroupParamAdapter.withoutContent(). Its encoded output and reported size should omit tag 8, reading should give an empty list without parsing or validating the entries, and redacting should give an empty list too. All other fields, unknown ones included, behave as they do now, and adapters made with the existing constructor must not change.

The adapter has a single behaviour for content_info_list. encodedSize counts it under tag 8, encode writes it under tag 8, decode parses one ContentInfoProto for each tag-8 record and appends it, and redact redacts each element in place. Nothing in the constructor lets a caller ask for anything else, because it takes no arguments and only passes the field encoding and message class to super.

That is awkward because tag 8 differs from the other seven fields. It is the only repeated one, so it is the part of the message whose size has no natural bound, and it is probably irrelevant to code that only looks at reply_type, group_channel_id or force. Such code pays for parsing every entry today. Code that wants to forward the decision alone has to go through a builder and empty the list first, and it has to remember to do that at each place where it encodes.

The adapter is the right place for the choice, since all the knowledge about tag 8 already sits in these four methods. I want a second form of the same adapter, not a second class: a copy would duplicate tags 1 through 7, and the header comment already warns that encode and encodedSize have to move together. One final boolean, includeContent, set at construction and read in each of the four methods, keeps both forms on one set of lines for everything else.

For the way in, I prefer a static withoutContent() over a public constructor taking a boolean. A call that reads new PermitGroupParamAdapter(false) says nothing about what is false. The boolean constructor can be private, and the existing public one delegates to it with true. PermitGroupParam creates its static ADAPTER through the no-argument constructor, so that line still compiles and still gets the full behaviour.

The two writing methods must agree exactly, because a length-delimited message is preceded by its size when it is nested in another one. If encode left the entries out while encodedSize still counted them, the outer length would be too large and a reader would run into the bytes that follow. So both test the same field. In encodedSize I collect the sum into a local, with the unknown bytes in it, and add the tag-8 part only when content is included. Addition does not care about order, so the full total is the same number as before.

An example makes this concrete. Suppose content_info_list holds two entries that each encode to three bytes. Each record then takes one byte of key, one of length and three of payload, so tag 8 contributes ten bytes. If everything else comes to 40 bytes, encodedSize returns 50 today, and the full adapter still returns 50. The content-free adapter returns 40 and encode writes those 40 bytes. With an empty list, both forms give 40.

Decoding needs more thought. The tag-8 value has to be consumed even when it is not wanted, otherwise the reader is not positioned for the next nextTag. The default branch already shows how to consume any value: peek the field encoding, take its raw adapter and decode with it. I use the same calls and discard the result. The payload bytes are still read, so this is not free, but no ContentInfoProto objects are built from them.

The tempting alternative is to treat tag 8 like any other unparsed tag and hand it to addUnknownField. I reject that because encode finishes by writing value.unknownFields(). The entries would come back on the next encode, even through the content-free adapter, and the promise would hold only until somebody forwards the message. Dropping the records is what the name says. The cost is that a message read this way and later written with the full adapter has lost its content for good, so the method's documentation has to say it plainly.

Taking the same two-entry message as input, decode today returns a list of two. The full adapter still does. The content-free one returns an empty list, and the two records leave nothing among the unknown fields. A record with tag 9, by contrast, goes to the default branch in both forms and is kept as it is now. An empty content list should be acceptable to build, since a message without any tag-8 record already arrives there with nothing appended.

Not parsing has one visible consequence. If an entry's payload is not a valid ContentInfoProto, the full adapter probably throws from the nested decode, whereas the content-free one accepts the message. I think this is right: a caller who has declined the entries should not fail because of them. It is still a difference a caller can notice, so I state it next to the other one instead of leaving it to be discovered.

Redaction also has to follow the option. The value passed to redact may well come from the full adapter or from a builder, so its list can be populated even though the adapter in use is content-free. Redacting the elements and keeping them would return content from an adapter that says it carries none. In that form I clear the builder's list instead. The present code already changes that list in place through ListUtils15.redactElements, so clearing it relies on the same mutability and should leave the original value alone. The joiner, biz_param and unknown-field handling stays common to both forms.

The header comment needs an addition too. It says that encode writes tags 1 through 8, which is only true of the full adapter from now on. I add a paragraph describing the second form and noting that any change to the handling of tag 8 concerns all four methods, since that is the mistake a later reader is most likely to make.

Tests should pin the pairing first: for a value with two entries and an unknown field, the length of the encoded bytes equals encodedSize in both forms, and the unknown field survives in both. Then, bytes written by the full adapter and read by the content-free one should give an empty list and equal values for the other seven fields, and writing that result should produce no tag-8 record. A malformed entry should be passed over by the content-free form. Finally, redact on a populated value should return an empty list there, leave the input's own list intact, and keep redacting the entries in the full form.

@@ -4,6 +4,11 @@
  * decode reads tags into a PermitGroupParamBuilder until the message ends and calls build, which
  * rejects input missing any required field. redact redacts the nested messages and the content
  * entries, keeps the scalar and enum fields, and drops the unknown fields.
+ *
+ * That describes the full adapter, which the public constructor creates. The adapter returned by
+ * withoutContent leaves tag 8 out everywhere: encode and encodedSize skip content_info_list, decode
+ * reads past tag-8 records without parsing them, and redact empties the list. The other fields are
+ * treated alike in both, and a change to how tag 8 is handled concerns all four methods.
  */
 package app.ui;
 
@@ -15,22 +20,48 @@
 import java.io.IOException;
 
 public final class PermitGroupParamAdapter extends ProtoAdapter<PermitGroupParam> {
+  /** False only for an adapter returned by {@link #withoutContent()}. */
+  private final boolean includeContent;
+
+  /** Creates the full adapter, which carries every field including the content entries. */
   public PermitGroupParamAdapter() {
+    this(true);
+  }
+
+  private PermitGroupParamAdapter(boolean includeContent) {
     super(FieldEncoding.LENGTH_DELIMITED, PermitGroupParam.class);
+    this.includeContent = includeContent;
+  }
+
+  /**
+   * Returns an adapter that leaves content_info_list out of the message, for callers that only need
+   * the permit decision.
+   *
+   * <p>Messages it decodes or redacts always have an empty content_info_list, and messages it
+   * encodes have no tag-8 records. Content entries are dropped, not kept as unknown fields, so
+   * encoding a decoded message again does not bring them back, whichever adapter is used. They are
+   * not validated either: an entry that the full adapter would reject is passed over.
+   */
+  public static PermitGroupParamAdapter withoutContent() {
+    return new PermitGroupParamAdapter(false);
   }
 
   @Override
   public int encodedSize(PermitGroupParam value) {
     ProtoAdapter<String> protoAdapter = STRING;
-    return protoAdapter.encodedSizeWithTag(1, value.invoke_id)
+    int size = protoAdapter.encodedSizeWithTag(1, value.invoke_id)
         + ApproverInfo.ADAPTER.encodedSizeWithTag(2, value.joiner)
         + LinkMicAgreeStatus.ADAPTER.encodedSizeWithTag(3, value.reply_type)
         + INT64.encodedSizeWithTag(4, value.group_channel_id)
         + BOOL.encodedSizeWithTag(5, value.force)
         + LinkMicPermitJoinGroupParams.ADAPTER.encodedSizeWithTag(6, value.biz_param)
         + protoAdapter.encodedSizeWithTag(7, value.source)
-        + ContentInfoProto.ADAPTER.asRepeated().encodedSizeWithTag(8, value.content_info_list)
         + value.unknownFields().size();
+    // Must match the condition in encode, or the length written before a nested message is wrong.
+    if (includeContent) {
+      size += ContentInfoProto.ADAPTER.asRepeated().encodedSizeWithTag(8, value.content_info_list);
+    }
+    return size;
   }
 
   @Override
@@ -77,6 +108,12 @@
           permitGroupParamBuilder.source = STRING.decode(reader);
           continue;
         case 8:
+          if (!includeContent) {
+            // The value still has to be read to reach the next tag. It is discarded and not added
+            // as an unknown field, because encode would then write the entry back.
+            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            continue;
+          }
           // Appends one element for each tag-8 record; two records give a list of two.
           permitGroupParamBuilder.content_info_list.add(ContentInfoProto.ADAPTER.decode(reader));
           continue;
@@ -98,9 +135,14 @@
     PermitGroupParamBuilder permitGroupParamBuilder = value.newBuilder();
     permitGroupParamBuilder.joiner = ApproverInfo.ADAPTER.redact(permitGroupParamBuilder.joiner);
     permitGroupParamBuilder.biz_param = LinkMicPermitJoinGroupParams.ADAPTER.redact(permitGroupParamBuilder.biz_param);
-    // Content entries are redacted in the builder's list. invoke_id, reply_type, group_channel_id,
-    // force and source pass through unchanged.
-    ListUtils15.redactElements(permitGroupParamBuilder.content_info_list, ContentInfoProto.ADAPTER);
+    // invoke_id, reply_type, group_channel_id, force and source pass through unchanged.
+    if (includeContent) {
+      // Content entries are redacted in the builder's list.
+      ListUtils15.redactElements(permitGroupParamBuilder.content_info_list, ContentInfoProto.ADAPTER);
+    } else {
+      // The value may come from the full adapter or a builder, so its list can hold entries.
+      permitGroupParamBuilder.content_info_list.clear();
+    }
     // Unknown fields are cleared, so the result carries no unparsed bytes.
     permitGroupParamBuilder.clearUnknownFields();
     return permitGroupParamBuilder.build();
@@ -116,7 +158,10 @@
     BOOL.encodeWithTag(writer, 5, value.force);
     LinkMicPermitJoinGroupParams.ADAPTER.encodeWithTag(writer, 6, value.biz_param);
     protoAdapter.encodeWithTag(writer, 7, value.source);
-    ContentInfoProto.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.content_info_list);
+    // Must match the condition in encodedSize.
+    if (includeContent) {
+      ContentInfoProto.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.content_info_list);
+    }
     writer.writeBytes(value.unknownFields());
   }
 }
